The leaderboards on the top ranking tab always show every entry their LiveData emits, so a screen that only wants the first few has no way to ask for that. Let whoever creates the observer optionally give a maximum number of entries for the players, gods and groups lists, rejecting a negative maximum with IllegalArgumentException. Observers created without one must keep showing the full list.

LeaderboardObserver takes a fragment and a caseId and nothing else, so nothing about how much of a list to show can be stated when it is created. bindList receives the emitted ArrayList and goes straight to the switch on caseId, which picks players, gods or groups. The length of what ends up in the view is therefore decided entirely by whoever fills the LiveData. For a tab about top rankings, a cap is a natural display choice, and it belongs with the object that does the binding.

I want the cap as a construction-time value beside caseId, because it is fixed for an observer's life just as the id is. TopRankingSetupRunnable builds these observers with two arguments and ids 0 to 4, so that constructor has to stay and mean "no cap". Having it delegate with Integer.MAX_VALUE does this without a special sentinel: no list size can exceed that value, so the trimming condition is never true for those callers. Ids 3 and above carry no list, so a cap given with them has no effect, and the comment on the field should say that.

The trimming fits best at the top of bindList, before the switch, so one check serves all three leaderboards. Doing it in each branch would repeat the same condition three times. I take a new ArrayList from the leading part of the emitted one instead of removing the tail in place, since the emitted list is probably still held by the LiveData and perhaps by other observers. The copy also keeps the ArrayList type that the rest of the method works with. Because the kept entries are a prefix, each retains its index, which matters if the click callbacks look entries up by position; that side is worth checking when a cap is first used.

Take an emission of 50 entries for caseId 0. Today all 50 go on to the players branch, and the two-argument constructor still gives that same list object. With a maximum of 10, the branch gets a fresh list holding entries 0 to 9, and the emitted list still has 50. An emission of 3 entries with a maximum of 10 passes through uncopied, as does one of exactly 10, because the comparison is strictly greater than.

Null needs care: the method's comment promises that a null list leaves the view untouched, so the size check must come after a null test and let null travel on. A maximum of 0 is legal and yields an empty list. A negative one would otherwise fail only later, inside subList on some emission, so the constructor should refuse it at once. Tests should pin the sizes just below, at and above the maximum, the untouched source list, the null case, the negative argument, and the uncapped two-argument form.

@@ -17,10 +17,25 @@
 public final class LeaderboardObserver implements Observer {
     public final int caseId;
     public final TopRankingTabFragment fragment;
+    // Most entries a leaderboard shows; only ids 0 to 2 carry lists, so other ids ignore it.
+    public final int maxEntries;
 
+    /** Creates an observer that shows every entry of an emitted leaderboard list. */
     public LeaderboardObserver(TopRankingTabFragment fragment, int caseId) {
+        this(fragment, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that shows at most the first maxEntries entries of an emitted
+     * leaderboard list. Zero shows an empty leaderboard, and a negative value is rejected.
+     */
+    public LeaderboardObserver(TopRankingTabFragment fragment, int caseId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,8 +77,13 @@
      * Ids map to leaderboards as 0 players, 1 gods and anything else groups, so case 2 from
      * onChanged lands in the default branch. A null list leaves the view untouched, and each
      * non-null emission also installs a new click callback (MultiCallback ids 6, 7 and 8).
+     * A list longer than maxEntries is cut to its leading entries before it is bound.
      */
     public final void bindList(ArrayList list) {
+        if (list != null && list.size() > this.maxEntries) {
+            // Copy instead of trimming in place, since the emitted list belongs to the LiveData.
+            list = new ArrayList(list.subList(0, this.maxEntries));
+        }
         int caseId = this.caseId;
         BaseFragment fragment = this.fragment;
         switch (caseId) {
